The rules test checks the rk4 integrator with one step of size 1 on two one-variable problems, and oneDmotion with a single move. That leaves a lot open. Nothing shows that a step uses its start time. Nothing shows that steps can be chained by feeding each result back in. Nothing tries a system of two coupled equations, which is what motion needs. Nothing pins the method's order beyond one value. I want these cases covered so that a broken or lower-order step fails a test instead of quietly shifting the car's motion.

Right now rk4TakesOneClassicStep makes three checks. A ramp with g = t, stepped once from 0 with size 1, must give 0.5. A growth problem y' = y, stepped once from y = 1 with size 1, must give 1+1+1/2+1/6+1/24. Then oneDmotion(0,0).move(0.5,-2,{1,3}) must give position 2.25 and speed 2. Each is a single step from a fresh state, and each rk4 integrator holds only one variable.

That leaves several ways to break the step that none of these checks would catch. The ramp starts at t = 0, so a step that ignored its first argument and always began at zero would still pass. The growth check never feeds yout back into y, so a mistake in chaining steps, the way a simulation actually uses the integrator, goes unseen. With one variable, no derivative ever reads another component of y, so a slip in indexing the intermediate stages across components would also go unseen. The car's motion needs exactly that coupling, since position follows speed.

For the start time I reuse the ramp. After the first step I set ramp.y[0] back to 0 and call next(1,1). The integral of t from 1 to 2 is 1.5, and a classic step gets it exactly, because for a right side that depends on t alone the four stages reduce to Simpson's rule. Under the present lines there is only the 0.5 check, so a step that always started at t = 0 would give 0.5 again. The new assertion expects 1.5, so that bug now fails. I reset y[0] myself because I am not relying on whether next copies yout into y.

That same Simpson property gives a clean check of the order. Simpson's rule is exact up to cubics and stops being exact at t to the fourth. I add a test with three integrands. The first is g = 3t² over one step of 2 from 0, which must give 8: the weights give (2/6)(0 + 4·3 + 12) = 8. The second is g = 4t³ over one step of 1, which must give 1. The third is g = 5t⁴ over one step of 1, where the exact value is 1 but the rule gives (1/6)(0 + 4·5/16 + 5) = 25/24. Checking 25/24 exactly, and that it differs from 1 by more than 1e-3, pins both the weights and the midpoints. A midpoint or trapezoid step would already miss the cubic. A step with the wrong stage weights would miss 25/24.

For chaining I extend the growth check. Two steps of 0.5, each fed the previous yout, must give the square of 1 + 0.5 + 0.5²/2 + 0.5³/6 + 0.5⁴/24. That factor is 1.6484375, so the result is about 2.71735. I also assert that this lands nearer to e than the single step of 1, which gives about 2.70833. This adds a second step size. It also shows in a small way that a smaller step lowers the error, which is the property the animation depends on when it varies its frame time.

The coupled case is the harmonic pair x' = v, v' = -x, started at (1, 0). For a linear system one classic step multiplies by the series of the exponential cut after the fourth power. Since the matrix squares to minus one, the step gives x = 1 - h²/2 + h⁴/24 and v = -(h - h³/6). With h = 0.1 that is about 0.9950042 and -0.0998333. A stage that read the wrong component would break those exact values at once. I then reset to (1, 0) and take a hundred steps of 0.01, copying both components of yout into y each time. The result should sit on cos 1 and -sin 1 and keep x² + v² at 1. The per-step phase error is of order h⁵/120, under 1e-12, and the drift in the radius is smaller still. A tolerance of 1e-9 is therefore safe for a correct step and tight enough to catch a second-order one.

For oneDmotion the existing check shows one move with constant deceleration. Because the method is meant to be exact for constant acceleration, splitting a move must not change where it ends. I take the returned {2.25, 2} and move it another 0.5 s at -2, which gives 2.25 + 1 - 0.25 = 3 and speed 1. A single move of 1 s from {1, 3} gives 1 + 3 - 1 = 3 and speed 1 as well, and I assert both agree. I build each call on a fresh oneDmotion(0,0) as the existing line does, and I compare only returned arrays. Whether move writes into its argument therefore does not matter. I also add a start from rest at +2 for 1 s, which must reach position 1 and speed 2. This covers a positive acceleration, which the present check never exercises.

I considered driving all this through movingCar, whose move already sits on top of the stepping. But the car also stops itself and wraps at the edge. Its constructor arguments beyond the speed are not spelled out in the test. Testing the integrators directly keeps each failure pointing at the arithmetic rather than at the car's own rules, and the car test stays as it is.

None of the new tests opens a window, so they stay as cheap as the existing rk4 and car checks. The anonymous rk4 subclasses follow the existing pattern exactly: a public derivs(double t,double y[],double g[]), init with the variable count, then next(h) or next(t,h), reading yout and writing y. The only library calls added are Math.cos, Math.sin, Math.abs and Math.E, along with assertNotEquals with a delta, which JUnit's Assertions already provides through the static import. No new import is needed.

The file's header comment says the rk4 tests cover "the rk4 step". I widen it to mention chained steps, a coupled pair, the order of accuracy, and the oneDmotion moves, so the comment still describes what the file checks. No existing assertion is loosened or removed, and the light, format and car tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks in isolation the small rules that the window's behaviour rests on: number formatting, the
- * light's switch points, the car's stop and wrap, and the rk4 step. The light and format tests
+ * light's switch points, the car's stop and wrap, and the rk4 and oneDmotion steps: single and
+ * chained steps, a coupled pair, and the order of accuracy. The light and format tests
  * open a real window, while the car and rk4 tests build their objects directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,6 +82,31 @@
 	}
 
 	@Test
+	void rk4IsExactForCubicsButNotQuartics() {
+		// When g depends on t alone the step is Simpson's rule, exact up to t cubed.
+		rk4 square=new rk4() {
+			public void derivs(double t,double y[],double g[]) {g[0]=3*t*t;}
+		};
+		square.init(1);
+		square.next(0,2);
+		assertEquals(8.,square.yout[0],1e-12);
+		rk4 cube=new rk4() {
+			public void derivs(double t,double y[],double g[]) {g[0]=4*t*t*t;}
+		};
+		cube.init(1);
+		cube.next(0,1);
+		assertEquals(1.,cube.yout[0],1e-12);
+		// For 5 t to the fourth the weights give (0 + 4*5/16 + 5)/6 = 25/24, not the exact 1.
+		rk4 quartic=new rk4() {
+			public void derivs(double t,double y[],double g[]) {g[0]=5*t*t*t*t;}
+		};
+		quartic.init(1);
+		quartic.next(0,1);
+		assertEquals(25/24.,quartic.yout[0],1e-12);
+		assertNotEquals(1.,quartic.yout[0],1e-3);
+	}
+
+	@Test
 	void rk4TakesOneClassicStep() {
 		rk4 ramp=new rk4() {
 			public void derivs(double t,double y[],double g[]) {g[0]=t;}
@@ -89,6 +115,10 @@
 		// For g = t, one step of size 1 from 0 gives the exact integral of 0.5.
 		ramp.next(0,1);
 		assertEquals(0.5,ramp.yout[0],1e-12);
+		// The step from t = 1 to 2 must use its start time: the integral of t there is 1.5.
+		ramp.y[0]=0;
+		ramp.next(1,1);
+		assertEquals(1.5,ramp.yout[0],1e-12);
 		rk4 growth=new rk4() {
 			public void derivs(double t,double y[],double g[]) {g[0]=y[0];}
 		};
@@ -97,9 +127,55 @@
 		growth.next(1);
 		// For y' = y, one step of size 1 matches e to fourth order, giving 2.7083.
 		assertEquals(1+1+1/2.+1/6.+1/24.,growth.yout[0],1e-12);
+		// Two steps of 0.5, each fed the last result, square the factor for h = 0.5 and land
+		// nearer e than the single step of 1.
+		double half=1+.5+.5*.5/2+.5*.5*.5/6+.5*.5*.5*.5/24;
+		growth.y[0]=1;
+		growth.next(.5);
+		growth.y[0]=growth.yout[0];
+		growth.next(.5);
+		assertEquals(half*half,growth.yout[0],1e-12);
+		assertTrue(Math.abs(Math.E-growth.yout[0])<Math.abs(Math.E-(1+1+1/2.+1/6.+1/24.)));
 		// constant deceleration is integrated exactly
 		double[] xv=new oneDmotion(0,0).move(0.5,-2,new double[]{1,3});
 		assertEquals(2.25,xv[0],1e-12);
 		assertEquals(2.,xv[1],1e-12);
+		// Two half steps, each from the last state, end where one whole step ends.
+		double[] twice=new oneDmotion(0,0).move(0.5,-2,xv);
+		double[] once=new oneDmotion(0,0).move(1,-2,new double[]{1,3});
+		assertEquals(3.,twice[0],1e-12);
+		assertEquals(1.,twice[1],1e-12);
+		assertEquals(once[0],twice[0],1e-12);
+		assertEquals(once[1],twice[1],1e-12);
+		// speeding up from rest covers half of a t squared
+		double[] start=new oneDmotion(0,0).move(1,2,new double[]{0,0});
+		assertEquals(1.,start[0],1e-12);
+		assertEquals(2.,start[1],1e-12);
+	}
+
+	@Test
+	void rk4StepsACoupledPairAndFollowsTheCircle() {
+		rk4 spring=new rk4() {
+			public void derivs(double t,double y[],double g[]) {g[0]=y[1];g[1]=-y[0];}
+		};
+		spring.init(2);
+		spring.y[0]=1;
+		spring.y[1]=0;
+		double h=0.1;
+		spring.next(h);
+		// For x' = v, v' = -x one step is the series of the rotation cut after h to the fourth.
+		assertEquals(1-h*h/2+h*h*h*h/24,spring.yout[0],1e-12);
+		assertEquals(-(h-h*h*h/6),spring.yout[1],1e-12);
+		// A hundred steps of 0.01, each fed the last result, reach t = 1 on the unit circle.
+		spring.y[0]=1;
+		spring.y[1]=0;
+		for (int i=0;i<100;i++) {
+			spring.next(0.01);
+			spring.y[0]=spring.yout[0];
+			spring.y[1]=spring.yout[1];
+		}
+		assertEquals(Math.cos(1),spring.y[0],1e-9);
+		assertEquals(-Math.sin(1),spring.y[1],1e-9);
+		assertEquals(1.,spring.y[0]*spring.y[0]+spring.y[1]*spring.y[1],1e-9);
 	}
 }
